The message that reports the end of a file transfer carries its result as a bare integer. A receiver must know the RESULT_* values by heart, and a value that matches none of them, such as -1, looks like any other number. Anyone who prints or hands on the result passes a raw code that an operator has to look up.

A receiver should be able to ask the message what its result means, have undefined codes recognised as such, and get one readable text covering result and detail. Existing accessors and the transmitted content must stay as they are.

The message stores the transfer result in a plain int field. setResult copies whatever it receives into that field, and getResult hands the same number back. The class does define constants for the values it knows, RESULT_NORMAL being 0, RESULT_RETRY being -2 and RESULT_TERM_ERROR being -4, but nothing connects a stored value to one of them. The meaning lives only in the comments above the constants, where running code cannot reach it.

That pushes the interpretation onto every receiver. FamBatchNotifier joins getResult straight into a text, and FjJobChainHandler turns it into a string with Integer.toString. Both therefore pass on a number such as -4, and whoever reads it later has to find out that it stands for a terminal recognition error. The message is the natural owner of that knowledge, because it already owns the constants.

There is a quieter gap as well. The values go from 0 to -2, so -1 has no definition here, and setResult accepts it without remark. I do not know whether any sender produces -1, and that is worth checking. Whatever the answer, a receiver that compares against the constants one after another finds no match and has no shared way to say that the code is undefined.

I want a small nested enum, Outcome, with one entry per defined code plus UNKNOWN, each holding a short label. The labels reuse the wording the comments on the constants already have, so the message does not gain a second vocabulary. A static lookup, of, switches over the RESULT_* constants and falls to UNKNOWN for everything else. With a switch the compiler refuses two cases with the same value, which is a useful check if somebody later adds a code and picks a number that is taken.

The obvious alternative is to turn the field itself into the enum. I reject that because the class declares a fixed serialVersionUID and is a message between tasks, so the type of its fields is part of what travels. Changing int to an object type under the same identifier would make old and new peers incompatible. Looking the meaning up on the receiving side costs next to nothing and adds no instance field, so the serialised content keeps its form.

Another option is to make setResult reject undefined values. That would change behaviour for senders that work today: FamSHControl passes a computed sRst, and I cannot assume that it is always one of the defined codes. A failure to report the end of a transfer is worse than a report with an odd code. So the setter keeps accepting everything, its comment says so, and the oddity becomes recognisable on reading.

On top of the lookup I add getOutcome and two direct questions, isNormalEnd and isRetryEnd. I deliberately stop short of a general question about failure. It would have to decide whether an undefined code counts as failed, and these lines give no basis for that decision. A receiver that needs it can look at getOutcome and choose for itself. An undefined code answers false to both questions, so it is never mistaken for success.

For the readable text I add getEndSummary, which puts the label first and then both numbers. The detail code belongs in it because it is the second half of the same report, and its existing comment stresses that it is kept separate from the result. Keeping the raw numbers in the text matters most for UNKNOWN, where the label alone would hide the one thing worth knowing.

Take a message with result -4 and detail 12. Today getResult gives -4 and getDetail gives 12, and that is all a receiver can obtain about the ending. Afterwards those two calls give the same numbers, getOutcome gives TERM_ERROR, isNormalEnd and isRetryEnd are both false, and getEndSummary gives 転送端末認識エラー(result=-4, detail=12). With result -1 and detail 0, getResult still gives -1, getOutcome gives UNKNOWN, and the summary reads 未定義(result=-1, detail=0).

One edge case I leave alone but write down. The result field has no initialiser, so a message on which setResult is never called holds 0, and 0 is RESULT_NORMAL. Such a message answers true to isNormalEnd, just as a comparison with the constant succeeds today. Telling the two apart would need extra state in the message, which I want to avoid, so the field comment states the default plainly. FmMotoHFileEndReq, which extends this class, copies the detail from another message; whether it also sets the result should be checked before anyone relies on its outcome.

Nothing else has to change for this to be useful. The constants keep their names and values, so comparisons elsewhere compile and behave as before, and the notifier and the job chain handler go on receiving the number they use now. Moving them to the readable text is a separate decision, since the string built from the result may well feed something that expects a number. I also put a reminder beside the constants that a new code needs its counterpart in Outcome.of, because a forgotten one would silently read as UNKNOWN.

A test should pin each RESULT_* constant to its entry, and -1 and a positive value such as 1 to UNKNOWN. It should check that isNormalEnd is true only for 0 and isRetryEnd only for -2, and that a fresh message counts as a normal end, so that the default is a recorded fact and not a surprise. One exact comparison of getEndSummary for -4 and 12 fixes the format, and an assertion that getResult still returns an undefined value untouched guards the promise made to existing callers.

@@ -7,6 +7,8 @@
 /**
  * ファイル送信タスク／ファイル受信タスクの共通情報を格納し通信します。<br>
  * The class for communicating the common information of Send-task and Recv-task between send/recv task - JFTX Server. <br>
+ * 転送結果はコード(int)のまま通信し、その意味は受信側で {@link #getOutcome()} により取得します。<br>
+ * The result travels as a plain code; the receiver asks getOutcome() for its meaning. <br>
  */
 public class FmHFileEndReq extends FmFileKeyBase {
 	private static final long serialVersionUID = -7792782638798613693L;
@@ -14,6 +16,8 @@
 	/** コマンド：ファイル送信・受信のタスク終了 */
 	public static final String HFILE_END_REQ = "HFILE_END_REQ";
 	
+	//転送結果のコードを追加する時は、Outcome.of も一緒に更新します。
+	//Update Outcome.of too, when adding a result code.
 	/** ファイル転送結果：正常終了 */
 	public static final int RESULT_NORMAL = 0;	
 	/** ファイル転送結果：リトライ */
@@ -23,11 +27,53 @@
 	/** ファイル転送結果：転送端末認識エラー */
 	public static final int RESULT_TERM_ERROR = -4;		
 	
+	/**
+	 * ファイル転送結果の区分。<br>
+	 * The meaning of a result code. It is looked up from the code and is not part of the message. <br>
+	 */
+	public enum Outcome {
+		NORMAL("正常終了"),
+		RETRY("リトライ"),
+		RETRY_OVER("再転送オーバー"),
+		TERM_ERROR("転送端末認識エラー"),
+		/** RESULT_* に定義のないコード */
+		UNKNOWN("未定義");
+		
+		private final String label;
+		
+		private Outcome(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * @param code RESULT_* のコード
+		 * @return コードに対応する区分。定義のないコードは UNKNOWN
+		 */
+		public static Outcome of(int code) {
+			switch (code) {
+			case RESULT_NORMAL:
+				return NORMAL;
+			case RESULT_RETRY:
+				return RETRY;
+			case RESULT_RETRY_OVER:
+				return RETRY_OVER;
+			case RESULT_TERM_ERROR:
+				return TERM_ERROR;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+	
 	/** データ情報 */
 	private FmiDataInfo fileDataInfo;
 	/** 更新タイプ */
 	private String sTyp;
-	/** ファイル転送結果 */
+	/** ファイル転送結果（RESULT_* のコード。設定するまでは 0 = RESULT_NORMAL） */
 	private int result;
 	/** 終了コード */
 	private int detail;
@@ -77,12 +123,30 @@
 		return sTyp;
 	}
 	
+	/**
+	 * @param result RESULT_* のコード。定義のない値もそのまま保持し、区分は UNKNOWN になります。
+	 */
 	public void setResult(int result) {
 		this.result = result;
 	}
 	
 	public int getResult() {
 		return result;
+	}
+	
+	/**
+	 * @return 転送結果の区分（null にはなりません）
+	 */
+	public Outcome getOutcome() {
+		return Outcome.of(result);
+	}
+	
+	public boolean isNormalEnd() {
+		return getOutcome() == Outcome.NORMAL;
+	}
+	
+	public boolean isRetryEnd() {
+		return getOutcome() == Outcome.RETRY;
 	}
 	
 	/**
@@ -94,6 +158,14 @@
 	
 	public int getDetail() {
 		return detail;
+	}
+	
+	/**
+	 * 転送結果と終了コードを、読める形の一つの文字列にします。<br>
+	 * The raw codes are kept in the text, so that an undefined result can still be traced. <br>
+	 */
+	public String getEndSummary() {
+		return getOutcome().getLabel() + "(result=" + result + ", detail=" + detail + ")";
 	}
 		
 	public void setChnSts(String s) {
